Opening a web page by name is harder to follow than it should be. createIntentByName mixes finding the URL for a biz id with building the intent. The search sits four levels deep around a variable that starts as null, and a comment has to explain how the failure cases fall through. The method also reads an allow list that has no part in the result, and the non-null annotation is spelled out with its full package four times. Make the lookup readable by itself and drop the unused read. Every name must still give the same intent, or null, as today.

createIntentByName does two jobs. It searches the app config for a biz entry whose bizId equals the requested name, and it turns the URL it finds into an intent through createIntent. The second job is already one call. The first takes up nearly all of the body: a handler check, an emptiness check, a loop and a match condition, each nested in the one before.

The nesting exists because the result travels through a mutable url that starts as null. Each failed condition skips a block, and only after all the blocks does TextUtils.isEmpty(url) decide what that means. The comment above the handler check has to list the outcomes in prose because the control flow does not show them: no config, an empty list, no match, null entries skipped, first match wins. When a comment carries that much, the code is usually in the wrong shape.

There is also a local named allowList, filled from allowAllWhitelist and never used again in the method. It suggests that names are filtered against a whitelist, which they are not. I want it gone, together with the import that serves only it. One subtlety is that reading a static field can trigger the initialization of the class that holds it, so opening by name may be what loads that class first today. createIntent builds its intent without any such read, so the intent itself does not seem to need it. Whether anything else leans on that early loading still has to be checked; I expect not, since a discarded local would be an odd way to ask for it.

I move the search into a private static method, findBizUrl, which takes the biz id and returns the URL or null. With a method of its own, every failure can return at once: no handler returns null, an empty list returns null, and a loop that runs out returns null. A match returns bizInfo.url directly, which replaces both the assignment and the break. The deepest point becomes a condition inside a loop, and createIntentByName shrinks to a lookup, a check and a delegation.

I considered flattening with early returns inside createIntentByName itself. That would repeat the null return for each failure in the method that also builds the intent, and the loop would still sit in the middle of it. A stream with a filter would be shorter, but it fits poorly here: mapping to a null url needs extra care, and the plain loop already states the first-match rule clearly. I also leave the builder calls in createIntent as they are, because they are already simple.

The delicate case is a matching entry whose URL is empty. Take the name "shop" and a list holding an entry with id "shop" and url "", followed by another with id "shop" and url "u2". Today the loop assigns "", breaks, and the emptiness check returns null; "u2" is never considered. With findBizUrl the first match returns "", and the same check in createIntentByName still returns null. That is why the emptiness check stays in the caller and the loop does not skip entries with blank URLs, which would quietly change the result to an intent for "u2".

The ordinary case holds too. For the name "shop" and a list of null, then an entry with id "shop" and url "u1", the present loop skips the null and settles on "u1", and createIntent receives "u1" and "shop". The new loop has the same null guard and the same TextUtils.equals comparison, so it passes on the same two values. For the name "cart" with that list, url stays null today, and findBizUrl reaches its final return null, so both give no intent.

The annotations are a smaller matter of the same kind. With NonNull imported, both signatures fit the eye better, and Nullable can mark the new method, whose null result is a normal answer. These are the same annotation types, so implementers and callers see no difference. The public method signatures stay as they are, and the class is still handed to a class factory through its class object; I add no constructor and no state, so creating it works as before.

A test should pin the outcomes that the old comment listed: a null handler, an empty list, no matching id, a null entry ahead of a match, and two entries with the same id; it should also pin a first match with an empty URL, which that comment did not list. Only the cases where the first match has a non-empty URL should produce an intent. The comment about those rules moves to findBizUrl, where they now apply, and a short one stays in createIntentByName to say that the name is the biz id.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
 import com.kwai.framework.init.InitModule;
 import com.kwai.yoda.Yoda;
 import com.kwai.yoda.model.LaunchModel;
 import com.velbeno.gifshow.webview.KwaiYodaWebViewActivity;
 import com.velbeno.gifshow.webview.yoda.YodaInitModule;
-import com.velbeno.gifshow.webview.yoda.utils.YodaInitializer;
 
 import util.CollectionUtils;
 
@@ -39,33 +41,18 @@
     }
 
     @Override
-    public Intent createIntentByName(Context context, @androidx.annotation.NonNull String activityName) {
-        String url = null;
-        List<String> allowList = YodaInitializer.allowAllWhitelist;
-        AppConfigHandler configHandler = Yoda.get().getAppConfigHandler();
-        // A missing config, an empty list or no matching id leaves url null, and null is then
-        // returned instead of an intent; null entries are skipped, and the first matching entry
-        // wins.
-        if (configHandler != null) {
-            List<BizInfo> bizInfos = configHandler.getBizInfoList();
-            if (!CollectionUtils.isEmpty(bizInfos)) {
-                for (BizInfo bizInfo : bizInfos) {
-                    if (bizInfo != null && TextUtils.equals(activityName, bizInfo.bizId)) {
-                        url = bizInfo.url;
-                        break;
-                    }
-                }
-            }
-        }
+    public Intent createIntentByName(Context context, @NonNull String activityName) {
+        // The name is the biz id. Without a URL for it, null is returned instead of an intent.
+        String url = findBizUrl(activityName);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         return createIntent(context, url, activityName);
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     @Override
-    public Intent createIntent(Context context, @androidx.annotation.NonNull String url, @androidx.annotation.NonNull String bizId) {
+    public Intent createIntent(Context context, @NonNull String url, @NonNull String bizId) {
         // The biz id is set on the launch model, so the intent for the opened activity carries
         // both the URL and the id.
         LaunchModel.Builder builder = new LaunchModel.Builder(url);
@@ -73,4 +60,25 @@
         LaunchModel model = builder.build();
         return new KwaiYodaWebViewActivity.IntentBuilder(context, model).build();
     }
+
+    // Returns the URL of the first biz entry with the given id, which may itself be empty. The
+    // result is null if the config is missing, the list is empty or no id matches; null entries
+    // are skipped.
+    @Nullable
+    private static String findBizUrl(String bizId) {
+        AppConfigHandler configHandler = Yoda.get().getAppConfigHandler();
+        if (configHandler == null) {
+            return null;
+        }
+        List<BizInfo> bizInfos = configHandler.getBizInfoList();
+        if (CollectionUtils.isEmpty(bizInfos)) {
+            return null;
+        }
+        for (BizInfo bizInfo : bizInfos) {
+            if (bizInfo != null && TextUtils.equals(bizId, bizInfo.bizId)) {
+                return bizInfo.url;
+            }
+        }
+        return null;
+    }
 }
